The construction-company tests check only the one slot they act on. Nothing shows that building in one slot, hiring, or a refused purchase leaves the other three slots alone. Slot 4 is never exercised. No test looks at a fresh game's screen, two purchases in a row, or whether the staff refilled by a reset can actually be used.

The tests should prove these points:
- every action touches only its own slot;
- a fresh game shows four ready slots;
- costs and staff add up across two buildings;
- a reset makes the own team usable again.

Every existing check must stay.

Each test starts a game, sets `oyuncu_toplam_para` and `insaat_insan`, taps through the screen, and reads keys back with `prefs.getString`. The assertions name their keys directly: `insaat_durum2` in the own-team test, `insaat_durum3` in the tender test, `insaat_durum1` in the refusal test, and a loop over `insaat_durum1` to 4 in the reset test. Each of the three purchase-style tests looks only at the key it expects to change.

That is the gap. Suppose the screen wrote a building into the wrong slot as well as the right one. Or suppose hiring cleared a slot, or a refused tender half-wrote a slot other than slot 1. Every current test would still pass. Independent slots are the core job of this screen, and they are asserted nowhere.

Slot 4 is also never touched. The own-team test uses slot 2, the tender test slot 3, and the refusal and reset tests slot 1. An off-by-one in how the fourth button maps to its key would go unnoticed.

The fix starts with one assertion that states the invariant directly: every slot not listed still equals `EMPTY`. I make it take the occupied slot numbers as varargs. Called with no arguments, it says all four slots are empty.

With that helper, the checks become:
- the own-team test asserts only slot 2 is occupied;
- the tender test asserts only slot 3;
- the hiring test asserts none;
- the refusal test asserts none.

The refusal test's single check on slot 1 becomes a check on all four. That is strictly stronger, since slot 1 is among them. Its comment, which speaks of "the slot", needs rewording to say every slot.

The reset test's loop already asserts all four slots equal `EMPTY`. The helper with no arguments does exactly the same, so I use it there and the check stays as strict.

I considered copying the loop into each test instead. That would repeat the key-building and the skip logic in four places. The varargs helper keeps each call site to one line that reads as the claim being made.

While touching these lines, I also add small readers for a slot by number, for the balance and for the pool. They replace the repeated `prefs.getString` calls with their literal keys. The stored keys and the expected strings stay exactly as they are. Only the spelling of the read changes, so no assertion is loosened. `EMPTY`'s own comment says the reset test expects all four slots to equal it. I extend that to a new game and to untouched slots, because that is what the new assertions now rely on.

The first new test looks at a fresh game. The reset test shows an empty slot 1 reads "READY..." and shows its `xml_insaat5174_btn_ekle1` as visible. The refusal test shows `insaat_durum1` starts as `EMPTY`. A fresh game should therefore give all four slots in that state. I loop over the four numbers and look views up with `Phone.find` and the name plus the number. `Phone.tap` already resolves activity views by name this way, so I don't need four hard-coded `R.id` constants.

The second new test makes two purchases in a row:
- With "2000000000" and pool "100#100#0#0#0#0#0#0", it builds the school campus in slot 2 with the own team, exactly as the first test does.
- It then puts the default building out to tender in slot 4.

The existing tests fix the expected values:
- Slot 2 should match the same pattern with price 285668772, staff 24 and 35.
- Slot 4 should match the tender pattern with 105277239 and 17 and 22.
- Slots 1 and 3 stay `EMPTY`.
- The balance is 2,000,000,000 − 285,668,772 − 105,277,239 = 1,609,053,989, stored as "1609053989".
- The pool is "76#65#0#0#0#0#0#0", because the tender test shows a tender draws no staff.

Today no test shows that the second purchase charges on top of the first rather than from some cached value. This test also gives slot 4 its first coverage, including its text view. For that view I reuse the tender test's format: "HOUSING ESTATE\nStatus: Collecting bids...\nDays left: " followed by field 4 of the slot.

This test assumes the tender price does not depend on the current pool or on which slot is used. The tender test ran with an all-zero pool and still got 105277239. The own-team price matched its pattern in slot 2. The price probably depends only on the building type, but that assumption is what the test now pins down. It also assumes the second dialog opens on its default entry. That is probably so, since each dialog is built fresh when its button is tapped.

The third new test checks what a reset is for:
- It starts with "2000000000" and an empty pool, then taps `xml_insaat5174_btn_destek2`.
- The reset test shows the pool becomes "1000#2000#0#0#0#0#0#0".
- The test then opens slot 1, chooses spinner entry 1, asserts the own-team button is enabled, and builds.

The expected results follow from the figures above:
- Slot 1 holds the school-campus pattern.
- It is the only occupied slot.
- The balance drops to "1714331228", the same figure the first test gets from the same start.
- The pool becomes "976#1965#0#0#0#0#0#0", from 1000 − 24 and 2000 − 35.

Today the reset test checks the pool only through its stored string. Nothing proves the own-team path actually reads that pool and accepts it. With an empty pool, the refusal test's reasoning says the own-team button would be disabled. So the enabled assertion after the reset is the meaningful contrast.

Nothing outside this test class needs to change. The additions reuse `Phone.tap`, `Phone.find`, `Phone.openDialog`, the `start` helper and the classes already imported, and need no new imports. `Button` is already imported for the refusal and hiring tests. Every existing assertion keeps its expected value.

@@ -3,7 +3,9 @@
  * game, overwrites the balance and the staff pool, opens the screen, and taps buttons and dialogs
  * through Phone. It then checks the stored strings and the visible texts. Construction slots live
  * under insaat_durum1 to insaat_durum4 as '#'-separated fields, and the staff pool lives under
- * insaat_insan, so every assertion reads those keys back after the action.
+ * insaat_insan, so every assertion reads those keys back after the action. Besides the slot an
+ * action is meant to fill, the tests also check that every other slot is still empty, so an action
+ * that leaks into a neighbouring slot fails.
  */
 package com.belremex.africa.lite;
 
@@ -33,8 +35,9 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("dat7756396242", Context.MODE_PRIVATE);
     /**
-     * Value of an untouched slot: twelve zero fields followed by five dash-separated groups; the
-     * reset test expects all four slots to equal it.
+     * Value of an untouched slot: twelve zero fields followed by five dash-separated groups; a new
+     * game and the reset leave all four slots equal to it, and any slot an action does not fill
+     * must keep it.
      */
     private static final String EMPTY = "0#0#0#0#0#0#0#0#0#0#0#0#0-0-0-0-0#0-0-0-0-0#0-0-0-0-0#0-0-0-0-0#0-0-0-0-0";
 
@@ -52,6 +55,32 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The stored value of construction slot 1 to 4. */
+    private String slot(int number) {
+        return prefs.getString("insaat_durum" + number, null);
+    }
+
+    private String balance() {
+        return prefs.getString("oyuncu_toplam_para", null);
+    }
+
+    private String pool() {
+        return prefs.getString("insaat_insan", null);
+    }
+
+    /** Asserts that every slot not listed still holds EMPTY, so an action touched no other slot. */
+    private void assertOnlyOccupied(int... occupied) {
+        for (int i = 1; i <= 4; i++) {
+            boolean listed = false;
+            for (int number : occupied) {
+                listed |= number == i;
+            }
+            if (!listed) {
+                assertEquals("slot " + i, EMPTY, slot(i));
+            }
+        }
+    }
+
     @Test
     public void buildingWithTheOwnTeamPaysFullPriceAndUsesStaff() {
         Activity_insaat screen = start("2000000000", "100#100#0#0#0#0#0#0");
@@ -63,15 +92,16 @@
         Phone.tap(screen, "cus_insaat_ekle55862_btn1");
 
         assertNull(Phone.openDialog());
-        String slot = prefs.getString("insaat_durum2", null);
+        String slot = slot(2);
         // Field 5 holds the price paid, 2,000,000,000 − 1,714,331,228 = 285,668,772. Fields 10 and
         // 11 (24 and 35) are the staff taken from the pool, and field 4 is a random value from 5
         // to 8.
         assertTrue(slot, slot.matches("1#5#1#35#[5-8]#285668772#9#16257#6340#90#24#35#0-0-0-0-0(#0-0-0-0-0){4}"));
-        assertEquals("1714331228", prefs.getString("oyuncu_toplam_para", null));
+        assertOnlyOccupied(2);
+        assertEquals("1714331228", balance());
         // The first two pool figures drop by the staff recorded in the slot: 100 − 24 = 76 and 100
         // − 35 = 65.
-        assertEquals("76#65#0#0#0#0#0#0", prefs.getString("insaat_insan", null));
+        assertEquals("76#65#0#0#0#0#0#0", pool());
         assertEquals("SCHOOL CAMPUS\nStatus: Under construction...\nDays left: 35", text(screen.findViewById(R.id.xml_insaat5174_text_orta2)));
         assertEquals(View.GONE, screen.findViewById(R.id.xml_insaat5174_btn_ekle2).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.xml_insaat5174_foto2).getVisibility());
@@ -84,14 +114,15 @@
         Phone.tap(screen, "xml_insaat5174_btn_ekle3");
         Phone.tap(screen, "cus_insaat_ekle55862_btn2");
 
-        String slot = prefs.getString("insaat_durum3", null);
+        String slot = slot(3);
         // A tender stores 0 in field 2 and a countdown of 5 to 8 in field 4, which the screen-text
         // check below reads back. The balance loses 2,000,000,000 − 1,894,722,761 = 105,277,239,
         // the value stored in field 5.
         assertTrue(slot, slot.matches("1#6#0#24#([5-8])#105277239#9#11180#4360#90#17#22#.*"));
-        assertEquals("1894722761", prefs.getString("oyuncu_toplam_para", null));
+        assertOnlyOccupied(3);
+        assertEquals("1894722761", balance());
         // The pool stays all zero, which shows that a tender draws no staff.
-        assertEquals("0#0#0#0#0#0#0#0", prefs.getString("insaat_insan", null));
+        assertEquals("0#0#0#0#0#0#0#0", pool());
         assertEquals("HOUSING ESTATE\nStatus: Collecting bids...\nDays left: " + slot.split("#")[4], text(screen.findViewById(R.id.xml_insaat5174_text_orta3)));
         assertEquals(app.getString(R.string.insaat9152_insan3251_basla2), Phone.latestToast());
     }
@@ -105,8 +136,10 @@
 
         assertNull(Phone.openDialog());
         // Hiring costs 2,000,000,000 − 1,650,000,000 = 350,000,000.
-        assertEquals("1650000000", prefs.getString("oyuncu_toplam_para", null));
-        String staff = prefs.getString("insaat_insan", null);
+        assertEquals("1650000000", balance());
+        // Hiring touches none of the construction slots.
+        assertOnlyOccupied();
+        String staff = pool();
         // Fields 2 to 4 of the pool become 1, 40 and a value from 30 to 40, while the two staff
         // counts stay as they were.
         assertTrue(staff, staff.matches("10#20#1#40#(3[0-9]|40)#0#0#0"));
@@ -129,11 +162,9 @@
         // whatever it held before.
         Phone.tap(screen, "xml_insaat5174_btn_destek2");
 
-        for (int i = 1; i <= 4; i++) {
-            assertEquals(EMPTY, prefs.getString("insaat_durum" + i, null));
-        }
-        assertEquals("1000#2000#0#0#0#0#0#0", prefs.getString("insaat_insan", null));
-        assertEquals("5", prefs.getString("oyuncu_toplam_para", null));
+        assertOnlyOccupied();
+        assertEquals("1000#2000#0#0#0#0#0#0", pool());
+        assertEquals("5", balance());
         assertEquals("READY...", text(screen.findViewById(R.id.xml_insaat5174_text_orta1)));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.xml_insaat5174_btn_ekle1).getVisibility());
     }
@@ -159,11 +190,11 @@
         assertTrue(Phone.find(screen, "cus_insaat_ekle55862_btn2").isEnabled());
 
         // tapForMessage yields the message shown after the tap, here the insufficient-balance
-        // text. No dialog remains open, and the slot and balance are unchanged.
+        // text. No dialog remains open, every slot is still empty and the balance is unchanged.
         assertEquals(app.getString(R.string.yetersiz_bakiye), Phone.tapForMessage(screen, "cus_insaat_ekle55862_btn2"));
         assertNull(Phone.openDialog());
-        assertEquals(EMPTY, prefs.getString("insaat_durum1", null));
-        assertEquals("105277239", prefs.getString("oyuncu_toplam_para", null));
+        assertOnlyOccupied();
+        assertEquals("105277239", balance());
 
         Phone.tap(screen, "xml_insaat5174_btn_destek1");
         // A refused hire behaves differently: the hire dialog stays open with its second button
@@ -171,6 +202,57 @@
         assertEquals(app.getString(R.string.yetersiz_bakiye), Phone.tapForMessage(screen, "cus_insaat_insan26113_btn2"));
         Dialog stillOpen = Phone.openDialog();
         assertTrue(stillOpen != null && stillOpen.findViewById(R.id.cus_insaat_insan26113_btn2) != null);
-        assertEquals("16#22#0#0#0#0#0#0", prefs.getString("insaat_insan", null));
+        assertEquals("16#22#0#0#0#0#0#0", pool());
+    }
+
+    @Test
+    public void aNewGameShowsFourReadySlots() {
+        Activity_insaat screen = start("5", "0#0#0#0#0#0#0#0");
+
+        assertOnlyOccupied();
+        for (int i = 1; i <= 4; i++) {
+            assertEquals("READY...", text(Phone.find(screen, "xml_insaat5174_text_orta" + i)));
+            assertEquals(View.VISIBLE, Phone.find(screen, "xml_insaat5174_btn_ekle" + i).getVisibility());
+        }
+    }
+
+    @Test
+    public void twoBuildingsFillOnlyTheirOwnSlotsAndTheirCostsAddUp() {
+        Activity_insaat screen = start("2000000000", "100#100#0#0#0#0#0#0");
+        Phone.tap(screen, "xml_insaat5174_btn_ekle2");
+        Phone.tap(screen, "cus_insaat_ekle55862_spin@1");
+        Phone.tap(screen, "cus_insaat_ekle55862_btn1");
+        Phone.tap(screen, "xml_insaat5174_btn_ekle4");
+        Phone.tap(screen, "cus_insaat_ekle55862_btn2");
+
+        assertNull(Phone.openDialog());
+        assertTrue(slot(2), slot(2).matches("1#5#1#35#[5-8]#285668772#9#16257#6340#90#24#35#.*"));
+        assertTrue(slot(4), slot(4).matches("1#6#0#24#[5-8]#105277239#9#11180#4360#90#17#22#.*"));
+        assertOnlyOccupied(2, 4);
+        // Both prices are charged: 2,000,000,000 − 285,668,772 − 105,277,239 = 1,609,053,989.
+        assertEquals("1609053989", balance());
+        // Only the own-team building draws staff; the tender leaves the pool at 76 and 65.
+        assertEquals("76#65#0#0#0#0#0#0", pool());
+        assertEquals("SCHOOL CAMPUS\nStatus: Under construction...\nDays left: 35", text(Phone.find(screen, "xml_insaat5174_text_orta2")));
+        assertEquals("HOUSING ESTATE\nStatus: Collecting bids...\nDays left: " + slot(4).split("#")[4], text(Phone.find(screen, "xml_insaat5174_text_orta4")));
+        assertEquals(View.GONE, Phone.find(screen, "xml_insaat5174_btn_ekle4").getVisibility());
+        assertEquals("READY...", text(Phone.find(screen, "xml_insaat5174_text_orta3")));
+    }
+
+    @Test
+    public void theStaffRefilledByAResetIsEnoughForTheOwnTeam() {
+        Activity_insaat screen = start("2000000000", "0#0#0#0#0#0#0#0");
+        Phone.tap(screen, "xml_insaat5174_btn_destek2");
+        Phone.tap(screen, "xml_insaat5174_btn_ekle1");
+        Phone.tap(screen, "cus_insaat_ekle55862_spin@1");
+        assertTrue(Phone.find(screen, "cus_insaat_ekle55862_btn1").isEnabled());
+        Phone.tap(screen, "cus_insaat_ekle55862_btn1");
+
+        assertNull(Phone.openDialog());
+        assertTrue(slot(1), slot(1).matches("1#5#1#35#[5-8]#285668772#9#16257#6340#90#24#35#.*"));
+        assertOnlyOccupied(1);
+        assertEquals("1714331228", balance());
+        // The refilled pool pays for the staff: 1000 − 24 = 976 and 2000 − 35 = 1965.
+        assertEquals("976#1965#0#0#0#0#0#0", pool());
     }
 }
